The repetition dialog lists every released sample of the analysis under its method, and the left tree can get long. To find one sample, the user has to open each method and scan the "number/year" labels by eye. We want a filter box above the left tree. Typing part of a sample label such as "12/2024" or "/2023" should narrow the tree to the matching samples and open the methods so they are visible. Clearing the box should show everything again. Selecting a method while a filter is active should only take the samples that are visible.

Today `atualizar` does two jobs in one pass. It queries the methods and the `view_amostrametodo` rows from the server, keeping the rows in a local `amostraMetodos` list. Then it loops over `metodos` × rows, building method nodes with their sample children, and installs the new model on `treeAmostras`. Because the rows live only in a local variable, the only way to rebuild the left tree is to go back to the server. The tree has no way to show a subset of what it already has.

For a user looking for one sample among many, that matters. The sample label is what the renderer sets from `getView_amostra_numero() + "/" + getView_amostra_ano()`. There is nothing to match that text against, so the user expands each method node and scans.

My plan is to split the fetch from the build. `atualizar` keeps the query exactly as it is, with the same `or=(...)`, `view_analise`, `view_pedido_liberadolab=not.is.null` and `order=` terms. It stores the result in a field `amostraMetodos` instead of a local, then calls a new `montarArvoreAmostras`. That method holds the loop that used to sit in `atualizar`: method nodes in `metodos` order, sample children in server order, and method nodes without children left out. The only new part of the loop is one extra condition, `atendeFiltro(am, filtro)`, on each row. Keeping the rows in a field lets every keystroke rebuild the tree locally without a network round trip. Re-running the query per keystroke would be slow, and the query has no natural place for a label filter.

The filter text comes from a new `JTextField` with a document listener. All three callbacks (`insertUpdate`, `removeUpdate` and `changedUpdate`) call `montarArvoreAmostras`, so typing, deleting and pasting all refresh the tree. The listener is registered in the constructor before `atualizar` runs, but `metodos` is only filled inside `atualizar`. If the methods query in that first load throws, `metodos` stays null. So `montarArvoreAmostras` returns at once when `metodos` is null rather than throwing out of a document event, where nothing would catch it. `amostraMetodos` starts as an empty list, so it is never null.

The match rule is a plain `contains` on the same "number/year" text the renderer shows, after trimming the filter. I considered matching the number and year separately, or parsing the input, but the label is what the user reads, so matching the label is the least surprising. An empty filter matches every row, so with an empty box the tree is the same as today. A filter of only spaces also counts as empty.

Take sample 12 of 2024. Its label is "12/2024". With the present code it is always shown. With the new code, "12", "/2024" and "2/20" keep it, and "13" or "/2023" hide it. If a method has only that sample and the filter is "13", the method node has no children and is left out of the tree. That is the same rule the old loop already applied to methods with no rows at all.

Because a filtered result is usually small, `montarArvoreAmostras` expands the tree whenever the filter is not empty. The root is hidden, so the first rows are method nodes. Expanding row i inserts that method's samples right after it, and `getRowCount()` grows with them. So a simple index loop re-evaluating `getRowCount()` each time opens every method. The sample rows it later reaches are leaves, where `expandRow` does nothing. With an empty filter I leave the tree collapsed, matching how it looks after the initial load today.

The filter also changes what a method node means to `addSelecao`. A selected method node adds every `AmostraMetodo` returned by `TreeUtils.getAllNodes(no)`, which probably walks the node's children in the tree. After filtering, those children are only the matching samples. That is the behaviour I want: filter to "/2024", select the method, and only 2024 samples are added. It needs no code change there, but the inline comment "a selected method node adds all of its samples" should say that it is the samples shown under the current filter. The method label's "(n)" comes from `no.getChildCount()`, so it shows the filtered count, which is consistent.

The right tree is untouched. `atualizaSelecao` still builds from `selecionados`, and entries already picked stay there when the filter later hides them on the left. `removeSelecao` works on the right tree only, so filtering does not affect removal.

After repetitions are created, `btCriarRepeticoesActionPerformed` calls `atualizar`, which re-fetches and calls `montarArvoreAmostras` with the filter still in the box. The user keeps the narrowed view and sees the blocked icon on the samples that now have a pending repetition. I do not clear the filter there, because staying in context is more useful.

The layout change is contained. Today `jScrollPane1` goes straight into `jPanel3`, which is a one-row `GridLayout`. I wrap it in a new `jPanel5` with a `BorderLayout`, putting the text field at `NORTH` and the scroll pane at `CENTER`, and add `jPanel5` to `jPanel3` in its place. The two-column split is unchanged. The field gets a titled border and a tooltip in the same style as the other borders in the form. The new component fields go into the variables declaration block alongside the others. The document listener needs imports for `DocumentEvent` and `DocumentListener`, placed before the `javax.swing.tree` imports.

The `atualizar` Javadoc has to change, since the tree layout description moves to `montarArvoreAmostras`. The comment about the methods × rows cost moves with the loop. The comment on the query ordering, "that order is kept inside each method node", stays true, because the rows are iterated in list order.

A test should check several cases. With an empty filter, the left tree has the same method and sample nodes as before. Typing a year suffix leaves only samples whose label contains it, and methods left without matches disappear. The method label count reflects the filtered children. Selecting a method node while filtered adds only the visible samples to the right tree. Clearing the box restores every row without another server query.

@@ -14,6 +14,8 @@
 
 import javax.swing.JOptionPane;
 import javax.swing.JTree;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeCellRenderer;
 import javax.swing.tree.DefaultTreeModel;
@@ -32,6 +34,11 @@
      */
     private List<AmostraMetodo> selecionados=new ArrayList<>();
     private List<Metodo> metodos;
+    /**
+     * Rows returned by the last server query in atualizar. The left tree is rebuilt from them
+     * when the filter text changes, without querying the server again.
+     */
+    private List<AmostraMetodo> amostraMetodos = new ArrayList<>();
 
     /**
      * Analysis id. It filters both queries in atualizar and is stored on every repetition created.
@@ -80,19 +87,97 @@
         treeAmostras.setComponentPopupMenu(popAmostras);
         treeSelecionados.setComponentPopupMenu(popSelecionados);
         
+        // Any change to the filter text rebuilds the left tree from the rows already loaded.
+        txtFiltro.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                montarArvoreAmostras();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                montarArvoreAmostras();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                montarArvoreAmostras();
+            }
+        });
+        
         atualizar();
         atualizaSelecao();
     }
 
     /**
-     * Reloads the left tree from the server. Its layout is method nodes with their sample
-     * children, and methods with no matching sample are left out.
+     * Rebuilds the left tree from amostraMetodos, without going to the server. Its layout is
+     * method nodes with their sample children, and only samples whose "number/year" label contains
+     * the filter text are kept. Methods with no matching sample are left out. An empty filter keeps
+     * every row. Before the first load metodos is still null and nothing is built.
+     */
+    private void montarArvoreAmostras() {
+        if (metodos == null) {
+            return;
+        }
+
+        String filtro = txtFiltro.getText().trim();
+
+        DefaultMutableTreeNode root = new DefaultMutableTreeNode("Amostras");
+
+        for (Metodo metodo : metodos) {
+
+            DefaultMutableTreeNode noMetodo = new DefaultMutableTreeNode(metodo);
+
+            for (AmostraMetodo am : amostraMetodos) {
+                // Every sample row is checked against every method, so building the tree costs
+                // methods × rows.
+                if (am.getMetodo() == metodo.getId() && atendeFiltro(am, filtro)) {
+                    DefaultMutableTreeNode no = new DefaultMutableTreeNode(am);
+                    noMetodo.add(no);
+                }
+            }
+
+            // A method node without children would be a leaf, so it is not added.
+            if (!noMetodo.isLeaf()) {
+                root.add(noMetodo);
+            }
+        }
+
+        DefaultTreeModel model;
+        model = new DefaultTreeModel(root);
+
+        treeAmostras.setModel(model);
+
+        // While filtering, every method node is opened so the matching samples are visible right
+        // away. Expanding a row inserts its children after it, and getRowCount grows with them.
+        if (!filtro.isEmpty()) {
+            for (int i = 0; i < treeAmostras.getRowCount(); i++) {
+                treeAmostras.expandRow(i);
+            }
+        }
+
+        treeAmostras.repaint();
+    }
+
+    /**
+     * True when the sample's "number/year" label, the same text the renderer shows, contains the
+     * filter. For sample 12 of 2024 the label is "12/2024", so "12", "/2024" and "2/20" all match.
+     */
+    private boolean atendeFiltro(AmostraMetodo am, String filtro) {
+        if (filtro.isEmpty()) {
+            return true;
+        }
+        String rotulo = am.getView_amostra_numero() + "/" + am.getView_amostra_ano();
+        return rotulo.contains(filtro);
+    }
+
+    /**
+     * Reloads the methods and sample rows from the server, then rebuilds the left tree from them
+     * with the current filter text.
      */
     private void atualizar() {
         try {
             setCursor(new Cursor(Cursor.WAIT_CURSOR));
-
-            DefaultMutableTreeNode root = new DefaultMutableTreeNode("Amostras");
 
             // Methods of this analysis sorted by determination name, then description. This order
             // sets the order of the method nodes in both trees.
@@ -125,37 +210,15 @@
             query = query + "&view_pedido_liberadolab=not.is.null";
             query = query + "&order=view_pedido_ano,view_pedido_numero,view_amostra_ano,view_amostra_numero";
 
-            List<AmostraMetodo> amostraMetodos = Arrays.asList(
+            // Kept in the field so a change of filter text rebuilds the tree from these rows.
+            amostraMetodos = Arrays.asList(
                     (AmostraMetodo[]) dao.listObject(
                             AmostraMetodo[].class,
                             query
                     )
             );
 
-            for (Metodo metodo : metodos) {
-
-                DefaultMutableTreeNode noMetodo = new DefaultMutableTreeNode(metodo);
-
-                for (AmostraMetodo am : amostraMetodos) {
-                    // Every sample row is checked against every method, so building the tree costs
-                    // methods × rows.
-                    if (am.getMetodo() == metodo.getId()) {
-                        DefaultMutableTreeNode no = new DefaultMutableTreeNode(am);
-                        noMetodo.add(no);
-                    }
-                }
-
-                // A method node without children would be a leaf, so it is not added.
-                if (!noMetodo.isLeaf()) {
-                    root.add(noMetodo);
-                }
-            }
-
-            DefaultTreeModel model;
-            model = new DefaultTreeModel(root);
-
-            treeAmostras.setModel(model);
-            treeAmostras.repaint();
+            montarArvoreAmostras();
             
         } catch (Exception e) {
             e.printStackTrace();
@@ -231,6 +294,8 @@
         jPanel2 = new javax.swing.JPanel();
         btCancelar = new javax.swing.JButton();
         jPanel3 = new javax.swing.JPanel();
+        jPanel5 = new javax.swing.JPanel();
+        txtFiltro = new javax.swing.JTextField();
         jScrollPane1 = new javax.swing.JScrollPane();
         treeAmostras = new javax.swing.JTree();
         jPanel4 = new javax.swing.JPanel();
@@ -327,10 +392,18 @@
 
         jPanel3.setLayout(new java.awt.GridLayout(1, 0));
 
+        jPanel5.setLayout(new java.awt.BorderLayout());
+
+        txtFiltro.setBorder(javax.swing.BorderFactory.createTitledBorder("Filtrar amostras (numero/ano):"));
+        txtFiltro.setToolTipText("Mostra apenas as amostras cujo numero/ano contem o texto digitado");
+        jPanel5.add(txtFiltro, java.awt.BorderLayout.NORTH);
+
         treeAmostras.setBorder(javax.swing.BorderFactory.createTitledBorder("Amostras / Metodos"));
         jScrollPane1.setViewportView(treeAmostras);
 
-        jPanel3.add(jScrollPane1);
+        jPanel5.add(jScrollPane1, java.awt.BorderLayout.CENTER);
+
+        jPanel3.add(jPanel5);
 
         jPanel4.setLayout(new java.awt.GridBagLayout());
 
@@ -522,7 +595,8 @@
 
             } else if (Metodo.class.isInstance(no.getUserObject())) {
 
-                // a selected method node adds all of its samples
+                // a selected method node adds all of its samples shown in the tree, so with a
+                // filter typed only the matching samples are added
                 List<DefaultMutableTreeNode> filhos = TreeUtils.getAllNodes(no);
                 for (DefaultMutableTreeNode filho : filhos) {
                     if (AmostraMetodo.class.isInstance(filho.getUserObject())) {
@@ -629,6 +703,7 @@
     private javax.swing.JPanel jPanel2;
     private javax.swing.JPanel jPanel3;
     private javax.swing.JPanel jPanel4;
+    private javax.swing.JPanel jPanel5;
     private javax.swing.JScrollPane jScrollPane1;
     private javax.swing.JScrollPane jScrollPane2;
     private javax.swing.JScrollPane jScrollPane3;
@@ -645,6 +720,7 @@
     private javax.swing.JPopupMenu popSelecionados;
     private javax.swing.JTree treeAmostras;
     private javax.swing.JTree treeSelecionados;
+    private javax.swing.JTextField txtFiltro;
     private javax.swing.JTextArea txtObs;
     // End of variables declaration//GEN-END:variables
 }
